The printed and exported repair order list shows only the title "WorkOrderTable" and the table rows. Nothing in the output says which charge, part, serial number, SM numbers, state or site produced those rows. A printout therefore cannot be matched to the search behind it later.

The print, the HTML export and the produced export element should list the non-empty filter criteria above the table. These must be the criteria that actually loaded the rows shown. If someone edits a filter field after loading, or a reload fails, the header must still match the table.

Today `reloadData` reads five filter values: charge, part and Snr through `getText`, and the two SM fields through `getValue`. It adds the state list from `getWoBeaStatus` and the site id from `MesContext.instance().getWerkId()`, passes all of them to `readRepOrder`, and puts the result into the order table. The values are local variables. Once the method returns, nothing remembers them.

The export side shows the gap clearly. `exportToHtml` builds `new Vector<String>()` and passes it empty to the table's own `exportToHtml`, and its comment says so: no extra lines beyond the table and title. `produceElement` adds a level-1 `TextTitle` with "WorkOrderTable", an empty `TextList` and the table element. `doPrint` just calls `exportToHtml(null)`. None of the three outputs records how the list was selected.

The obvious shortcut is to read the filter fields again at export time, inside `exportToHtml` and `produceElement`. I don't want that. The filter fields are live inputs, and a user can type a new charge number without pressing load. Then the header would describe a search that never ran. A failed reload has the same problem: `reloadData` catches the throwable, and the table keeps the old rows while the fields already hold the new values. The header has to describe the rows on screen, so the criteria must be captured at the moment they produce those rows.

So I keep a private `List<String> loadedFilterLines`, initialised to an empty `ArrayList`. `reloadData` replaces it right after `getOrderTableModel().setData(vAuftList)` succeeds. If `readRepOrder` or `setData` throws, control jumps to the catch block before the assignment, and the previous lines stay paired with the previous rows. Before the first successful reload the list is empty, which matches an empty table. The export then looks exactly as it does today.

The lines are built by a small `buildFilterLines` that takes the already-read strings, so the text fields are not read twice. A helper `addFilterLine` appends "label: value" only when the value is non-null and non-blank after trimming. Blank filters mean "not restricted", and listing them would only add noise. The order follows the order in which `reloadData` reads the fields: Charge, Part, Snr, SM, SM position, then State and Site. The labels are plain strings, like the existing "WorkOrderTable" title, which is also not a resource string.

The state needs its own text. `getWoBeaStatus` turns the combo selection into a list of `BEASTATUS` values. For the "everything except ended" entry, that is every status except null, UNDEF and ENDED, and printing that expanded list would be unreadable. What the user chose is the combo entry itself. So `getStateFilterText` takes the same `getCbState()` model and selected index and returns `toString()` of the selected value. That is either the enum constant or the `ResourceString`.

Unlike `getWoBeaStatus`, it checks `selStateIndex > -1` and a non-null value before calling `toString`. That way a combo without a selection gives an empty string instead of a failure inside the reload. There is one case to think through. `getWoBeaStatus` treats a `ResourceString` entry whose text is empty as no selection and returns an empty list. `getStateFilterText` returns that same empty text, and `addFilterLine` drops it. The header therefore shows no state line when that empty entry leaves the query without a state restriction. I call `getStateFilterText` next to the other field reads, before `readRepOrder`, so all criteria come from the same moment.

The site goes in as `String.valueOf(MesContext.instance().getWerkId())`. I call `getWerkId` again only for that, so the `readRepOrder` call stays exactly as it is. `String.valueOf` works whatever numeric type the id has. The id is probably never null in a running client. If it were, the line would read "Site: null", which is still honest. The site line matters because `mesSiteChanged` triggers `reloadData`, so the same filters can produce different lists per site.

For the HTML export, the change is that `textVector` is built from a copy of `loadedFilterLines`. The table's `exportToHtml` already accepts a text vector next to the title. Probably it renders those lines in the document, since that parameter exists for exactly this. Copying into a new `Vector` keeps the table's export from changing the stored list. `doPrint` goes through `exportToHtml(null)`, so the printout gets the same lines with no change there.

For `produceElement`, I don't fill the `TextList`, because the file never adds an entry to one and I won't guess at its API. Instead I join the lines with ", " into one string and add it as a level-2 `TextTitle` right after the level-1 title. I do this only when there are lines, so a never-loaded list produces exactly today's block. The `TextTitle(level).addText(text)` form is the same call the method already makes for the title. The doc comment on `produceElement` changes to say the block may include this filter line, and the class header comment changes to say that `reloadData` now remembers the criteria for the exports.

Here is a concrete case. Suppose the charge field holds "4711 " with a trailing space, part, Snr and both SM fields are empty, the state combo shows an entry whose text is S, and the site id is 3. Today the HTML export passes an empty vector, and `produceElement` yields only the "WorkOrderTable" title, the list and the table. With the change, after a successful load the export vector holds "Charge: 4711", "State: S" and "Site: 3". `produceElement` adds one subtitle, "Charge: 4711, State: S, Site: 3". If the user then types "4712" into the charge field and prints without reloading, the print still says "Charge: 4711", matching the rows shown.

Second case: all fields are empty and the selected state is the resource entry with an empty text. Under both the old and new code, `getWoBeaStatus` returns an empty list. The only filter line is "Site: 3", so the export says which site the unrestricted list came from.

Callers are not affected. `RepOrderDataPanel` and `RepOrderSnrPanel` keep calling `reloadData` with no arguments. Their calls simply refresh the remembered lines as well. Nothing public is renamed, and the query arguments, table content and Snr clearing stay the same. The only visible difference is the extra header text in print and export. No setting or stored format is involved, because the lines live only in this panel instance.

A test should pin down four things. First, after a reload with given field values, the vector passed to the table export contains exactly the non-blank criteria, trimmed, in the order Charge, Part, Snr, SM, SM position, State, Site. Second, editing a field afterwards does not change the export. Third, a reload that throws keeps the previous lines. Fourth, before any reload, `produceElement` produces the same three elements as today, with no filter subtitle.

@@ -1,7 +1,9 @@
 /*
  * Runs the repair work order admin screen, with a filter panel, an order table and a table of Snr
  * records for the selected order. reloadData reads every filter value and queries the services
- * with the current site id. It then fills the order table and clears the Snr table. Most edit
+ * with the current site id. It then fills the order table, clears the Snr table and remembers the
+ * non-empty criteria, which the print, the HTML export and produceElement show above the table.
+ * Most edit
  * actions check b_permission_edit, act on the selected order row and reload on success. services
  * is created in mesInitialize, so service-backed methods need that call first. Throwables are
  * logged and handed to MesExceptionHandler, except in the snr/part creation and dialog-launch
@@ -58,6 +60,13 @@
 	private RepOrderServerServices services;
 
 	/**
+	 * Filter criteria of the last successful reloadData, one "label: value" line each. The exports
+	 * print these so that their header matches the rows in the table, even if the filter fields
+	 * were edited afterwards. Empty until the first successful reload.
+	 */
+	private List<String> loadedFilterLines = new ArrayList<String>();
+
+	/**
 	 * Filled once by setPermissions during mesInitialize. It is checked by callAddSnrDialog,
 	 * createRepairOrder, changeBomVersion and endWorkOrder before they open dialogs or change
 	 * data.
@@ -421,12 +430,18 @@
 			String sSnr = this.getDataPanel().getTxtSnrNo().getText();
             String smNo = this.getDataPanel().getTxtSmNo().getValue();
             String smPosNo = this.getDataPanel().getTxtSmPosNo().getValue();
+			// The state is read as the text of the selected combo entry, for the export header.
+			String sState = this.getStateFilterText();
 			// The arguments go as Snr, part, charge, then the Sm values, which differs from the
 			// read order above; keep them aligned with the service signature.
 			List<BdeVAuftDO> vAuftList = this.getServices().readRepOrder(sSnr,
                   sPart, sCharge, smNo , smPosNo, this.getWoBeaStatus(), MesContext.instance().getWerkId());
 
 			this.getTablePanel().getOrderTableModel().setData(vAuftList);
+			// The criteria are remembered only once the table holds their result, so a failed
+			// reload keeps the lines that belong to the rows still shown.
+			this.loadedFilterLines = this.buildFilterLines(sCharge, sPart, sSnr, smNo, smPosNo, sState,
+					String.valueOf(MesContext.instance().getWerkId()));
 			// The Snr table is cleared because the order it belonged to may no longer be selected
 			// or listed.
 			this.getSnrTablePanel().getSnrTableModel().setData(null);
@@ -468,6 +483,45 @@
 		return new ArrayList<BdeChargeDO.BEASTATUS>();
 	}
 
+	/**
+	 * Returns the text of the selected state entry, or an empty string when nothing is selected.
+	 * An entry with an empty text therefore gives no state line, just as getWoBeaStatus treats it
+	 * as no restriction.
+	 */
+	private String getStateFilterText() {
+		int selStateIndex = this.getDataPanel().getCbState().getSelectedIndex();
+		MultiValueModel<Object> stateModel = this.getDataPanel().getCbState().getModel();
+		if (stateModel.getSize() > 0 && selStateIndex > -1) {
+			Object state = stateModel.getValue(selStateIndex);
+			if (state != null)
+				return state.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds one "label: value" line per non-blank criterion, in the order the filter fields are
+	 * read, followed by state and site.
+	 */
+	private List<String> buildFilterLines(String sCharge, String sPart, String sSnr, String smNo,
+			String smPosNo, String sState, String sSite) {
+		List<String> lines = new ArrayList<String>();
+		this.addFilterLine(lines, "Charge", sCharge);
+		this.addFilterLine(lines, "Part", sPart);
+		this.addFilterLine(lines, "Snr", sSnr);
+		this.addFilterLine(lines, "SM", smNo);
+		this.addFilterLine(lines, "SM position", smPosNo);
+		this.addFilterLine(lines, "State", sState);
+		this.addFilterLine(lines, "Site", sSite);
+		return lines;
+	}
+
+	private void addFilterLine(List<String> lines, String label, String value) {
+		// Blank criteria do not restrict the search, so they are left out of the header.
+		if (value != null && value.trim().length() > 0)
+			lines.add(label + ": " + value.trim());
+	}
+
 	/***************************************************************************
 	 * Export functions
 	 **************************************************************************/
@@ -488,9 +542,9 @@
 	public void exportToHtml(String command) {
 		LogHandler.debug("RepOrderMainPanel.exportToHtml()", new Object[0]);
 		if (this.getTablePanel().getOrderTable() != null) {
-			// An empty text vector is passed, so no extra lines are supplied beyond the table and
-			// title.
-			Vector<String> textVector = new Vector<String>();
+			// The filter criteria of the last successful reload are passed as text lines, one per
+			// criterion; the copy keeps the remembered list unchanged by the export.
+			Vector<String> textVector = new Vector<String>(this.loadedFilterLines);
 			String title = "WorkOrderTable";
 			this.getTablePanel().getOrderTable().exportToHtml(command, textVector,
 					title);
@@ -498,8 +552,9 @@
 	}
 
 	/**
-	 * Builds a block with a level-1 title, an empty text list and the table's own element. If the
-	 * table is null, the block stays empty.
+	 * Builds a block with a level-1 title, a level-2 title with the filter criteria of the last
+	 * successful reload (only if there are any), an empty text list and the table's own element.
+	 * If the table is null, the block stays empty.
 	 */
 	public CoreElement produceElement() {
 		LogHandler.debug("RepOrderMainPanel.produceElement()", new Object[0]);
@@ -507,6 +562,15 @@
 		if (this.getTablePanel().getOrderTable() != null) {
 			String title = "WorkOrderTable";
 			block.addElement(new TextTitle(1).addText(title));
+			if (!this.loadedFilterLines.isEmpty()) {
+				StringBuilder filterText = new StringBuilder();
+				for (String filterLine : this.loadedFilterLines) {
+					if (filterText.length() > 0)
+						filterText.append(", ");
+					filterText.append(filterLine);
+				}
+				block.addElement(new TextTitle(2).addText(filterText.toString()));
+			}
 			TextList list = new TextList();
 			block.addElement(list);
 			block.addElement(this.getTablePanel().getOrderTable().produceElement());
